The TopOn splash crashes instead of failing cleanly when its container is unusable. Passing a null container to showSplash or loadSplash throws straight away. A container that has no layout params yet, such as a view not added to a parent, throws inside the load. A container that is hidden while the ad is still loading gets the ad shown into it anyway, and the caller may never hear back. Each of these cases should end in the normal onError callback, with code 12100 and a short message, so the app can move on from the splash.

showSplash records the container in the `container` field and rejects it only when `container.getVisibility() != View.VISIBLE`. That check dereferences the argument, so a null container throws a NullPointerException before the cache is ever asked for an ad. loadSplash passes its container straight through, so it has the same weakness. The first fix belongs there. A null container gets `callback.onError(12100, ...)` and a return, the same shape as the existing invisible-container rejection. The `OnAdRequest` tracking call and the assignment to `this.container` run before the new check, exactly as they run before the visibility check today. I leave that order alone.

loadAsync has a comment that admits the problem: it assumes showSplash has already set the container and dereferences null otherwise. The cache is the one that calls loadAsync. The guard in showSplash covers the normal path, but loadAsync is a public AdLoader method and the field could still be null when it runs. So loadAsync gets its own check at the top. When `container` is null it reports `listener.onAdError(12100, ...)` directly and returns. It does this before building an ATSplashAd, so no SDK object is created with nowhere to go. The error is reported inline rather than posted, because there is no view to post to. That matches what the timeout and no-ad branches already do when `container` is null.

The second crash in loadAsync is less obvious. `container.getLayoutParams()` returns null for a view that has never been given layout params, for example a ViewGroup created in code and not yet added to a parent. The next line writes `layoutParams.width`, which throws. Even a non-null container can therefore crash the load.

I do not want to invent layout params here and call setLayoutParams on the container. Which params type is right depends on the parent the app later adds it to, and a plain ViewGroup.LayoutParams could be wrong for that parent. The values that matter to the SDK are the `key_width` and `key_height` extras, and those come from the display metrics anyway. So I read width and height from the display into locals, fill the extras from the locals, and write them into the container's params only when params exist. For a container that has params, the behaviour is unchanged: its params still become full display size, and the extras still carry the same numbers.

Take an example on a 1080x2400 display. A visible, attached container today ends up with params 1080 by 2400 and extras `key_width` 1080 and `key_height` 2400. After the fix it gets exactly the same. A visible container with no params today throws at `layoutParams.width`. After the fix, loadAsync sends `key_width` 1080 and `key_height` 2400, leaves the container's params untouched, and calls `splashAd.loadAd()`.

The third case is timing. The visibility check in showSplash runs once, when the ad is requested. The ATSplashAd is created with a 10000 ms load budget, so the ad can arrive well after that check. By then the app may have hidden the container, for instance because it moved past the splash on its own. show() currently calls `splashAd.show(getActivity(), this.container)` regardless and sets `showed = true`. Showing into a hidden view probably never produces `onAdShow` or `onAdDismiss`, so the splash callback would neither show nor time out. The caller would sit waiting.

In show(), before the reflection swap, I re-check the container. A null container or a non-visible one goes through `notifyError` with the same messages showSplash uses. notifyError already tracks the `onError` event and calls `splashCallback.onError(12100, message, getPlacement())`, so callers see the same code and structure as every other failure. In that branch `showed` stays false. I do not mark an ad as shown when nothing was displayed. Whether the cache hands the same ad out again afterwards depends on AdCache, and that probably still has to be checked. Either way, this object no longer claims a show that did not happen.

I also considered checking visibility in loadAsync rather than in show(). That would miss the case that matters, where the container is hidden after the load has started. It would also refuse preloads that the app may run while the container is visible but not yet in use. show() is the last moment before the SDK touches the view, so that is where the check belongs. The load path only needs the null and no-params cases handled, because those crash immediately.

For the messages I reuse "启动图容器必须可见", which the file already has, for the invisible case. I add one new message for a missing container in the same language and style. This new text and the error reported when the container is hidden before show() are the only things a caller would newly observe, apart from no longer seeing the crashes. Codes stay 12100 everywhere, as the file already does for every failure.

The file header and the javadoc on `container` both describe the old assumption, so both get a sentence explaining that a missing or hidden container becomes a reported error. The comment above `getLayoutParams` claims a null dereference that will no longer happen, so it is reworded to explain why the size comes from the display.

Tests should cover four cases. loadSplash with null should call `onError` with 12100 and make no cache request. loadAsync with a container that has null layout params should build extras of display width and height and not throw. show() with a container switched to GONE should call `onError` once and leave `showed` false. An attached, visible container should still get its params resized and the ad shown, unchanged from today.

@@ -4,7 +4,9 @@
  * cache is handed this object as its AdLoader, so it can call loadAsync to build and load an
  * ATSplashAd, show to display a loaded one, and notifyError on failure. Load results go through
  * one listener, and show() swaps in a second listener for display events. The container field is
- * shared state: loadAsync reads it, so showSplash must run first.
+ * shared state: loadAsync reads it, so showSplash must run first. A missing container, or one
+ * that is no longer visible when a loaded ad is about to be shown, is reported as an error
+ * through the usual callbacks instead of failing inside the SDK calls.
  */
 package app.ads.interstitial;
 
@@ -54,7 +56,8 @@
     public boolean showed = false;
     /**
      * Assigned in showSplash; loadAsync sizes it and posts load errors to it, and show() displays
-     * into it.
+     * into it. It is null until showSplash runs with a container; loadAsync and show() then report
+     * an error rather than dereferencing it.
      */
     public ViewGroup container;
 
@@ -83,6 +86,13 @@
     @Override
     public void loadAsync(final AdCache.LoadListener<ATSplashAd> listener) {
         StringUtils.report("Splash_TopOn", "loadAdAsync");
+        // Without a container there is nothing to size or show into, so the load fails at once
+        // with the same code the SDK failures use, and no ATSplashAd is built.
+        if (container == null) {
+            if (listener != null)
+                listener.onAdError(12100, "启动图容器为空");
+            return;
+        }
         //初始化开屏广告
         splashAd = new ATSplashAd(getActivity(), getSlot().getAdId(), new ATSplashExListener() {
             @Override
@@ -159,17 +169,23 @@
             }
 
         }, 10000, null);
-        // Assumes showSplash has already set the container. If it has not, this dereferences null.
+        // The container was checked above. One that has not been given layout params yet (for
+        // example, not added to a parent) has none, so the size comes from the display either way
+        // and is only written back when there are params to write into.
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
         // This changes the container's own layout params to the full display size. For a 1080x2400
         // display, key_width is 1080 and key_height is 2400.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
 
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", layoutParams.width);
-        localExtra.put("key_height", layoutParams.height);
+        localExtra.put("key_width", width);
+        localExtra.put("key_height", height);
 
         // Passed to the SDK as a local extra together with the size keys, before loadAd reads
         // them.
@@ -185,7 +201,11 @@
         trackEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
 
-        // An invisible container is rejected before any cache request, so nothing loads.
+        // A null or invisible container is rejected before any cache request, so nothing loads.
+        if (container == null) {
+            callback.onError(12100, "启动图容器为空", getPlacement());
+            return;
+        }
         if (container.getVisibility() != View.VISIBLE) {
             callback.onError(12100, "启动图容器必须可见", getPlacement());
             return;
@@ -202,6 +222,17 @@
     @Override
     public void show(ATSplashAd splashAd, SplashCallback splashEventContract) {
         if (!showed) {
+            // The ad may finish loading well after showSplash checked the container, and by then
+            // the container may be hidden. Showing into it would probably never produce show or
+            // dismiss events, so the show fails with an error instead and showed stays false.
+            if (this.container == null) {
+                notifyError(12100, "启动图容器为空", splashEventContract);
+                return;
+            }
+            if (this.container.getVisibility() != View.VISIBLE) {
+                notifyError(12100, "启动图容器必须可见", splashEventContract);
+                return;
+            }
             try {
                 // Replaces the SDK's private mListener field with the display-phase listener, so
                 // show, click and dismiss events reach this callback. If the field is missing or
